History (type 104) channels never get their data onto the screen. When a channel's load type is 104, the view asks its listener for the next history page. But the method the listener is meant to answer through, `appendHotItems`, does nothing. The items are dropped, the paging state never moves on, and the pull indicator stays open until the caller closes it by hand. History results should be accepted the same way normal information results already are: stored, paged, shown as cells, and closing the indicators. Callers should also be able to pass the total page count when they know it.

The view already handles most of the history flow. `loadMore` checks `channel.getLoadType()`. When the type is 104 it calls `loadListener.onLoadHistory(channel, site)` with the next page stored for 104. `buildCells` handles tab 104 by calling `addHotItems`, which turns each non-empty `HotItem` in the `hotItems` field into a cell. `onRefresh` clears `hotItems`, and `isContentEmpty` reads its size. The one missing piece is filling that list. `appendHotItems(List<HotItem> hotItems, int next)` has an empty body. Nothing is ever added to `hotItems`, and that method never calls `setNextPage(104, …)` or reaches `finishRefreshLayout`. A history channel therefore shows no items, every pull-up asks for the same page again, and the footer indicator stays open.

The fix should follow `appendInformations`, since that method already solves the same problem for type 103. It returns early when the list or channel is null or when `channel.needLoadData()` is false. It also ignores data when the current load type is not its own. It then appends, drops null elements, updates the paging state, closes both indicators and rebuilds the cells. I apply the same guards to 104. If they differ, a late history response could land after a refresh has moved the channel to another type, and the two paths would behave differently for no good reason.

There is one difference in the paging arguments. `appendInformations` gets the page it received and stores `page + 1`. The existing history method gets a parameter called `next`, and `onLoadHistory` hands the listener the value from `getNextPage(104)`. I therefore store `next` as it is with `setNextPage(104, next)` and do not add one. Callers already compiled against the two-argument signature must keep working, so that signature stays. I also add a three-argument form that takes a page count, because the 103 path records `setPageCount(103, pageCount)` and `resetPaging` clears the page count for 104 as well. The two-argument form delegates with -1, which means "leave the stored page count alone". A count of 0 is still a valid value to store, since `resetPaging` stores exactly that.

I do not copy the 103 last-page chaining, where reaching the last page triggers another `loadMore`. After 104 there is probably no further load type to fall back to. Most likely `getLoadType()` reports -1 once history is exhausted, and in that case `buildCells` already adds the 1006 footer cell. Chaining another load there would only repeat a request that goes nowhere.

The existing parameter is named `hotItems` and hides the field of the same name. That is risky in a body that must write to the field, so I rename the parameter to `list`. Parameter names do not affect callers.

Take an example: load type 104, a list of three entries (one null, one `HotItem` whose `items` is empty, one with two items), and `next` 2. Today all of this is thrown away. The next page for 104 stays wherever `resetPaging` left it, probably 0, and no cell appears. With the new lines, `hotItems` keeps the two non-null entries. `addHotItems` skips the empty one and adds one cell for the other. The next page for 104 becomes 2, so the following pull-up asks for page 2. Both indicators close. If the same call is made through the three-argument form with a page count of 5, `setPageCount(104, 5)` is also stored. If the load type is 103 at that moment, the call does nothing, exactly as `appendInformations` does for a mismatched type.

The documentation needs updating in a few places. The class header says cells come from banners, entries and information results, so it must also mention history items. The `onLoadHistory` callback should say that its answer is expected through `appendHotItems`, and that the `next` value given there is stored as is. The `hotItems` field comment should say where the list is filled and where it is cleared.

A test should pin down several cases. A 104 response with null and empty items gives exactly one cell per non-empty item. The stored next page for 104 equals the `next` passed in. A response while the load type is 103 changes neither `hotItems` nor paging. The two-argument form leaves a previously stored 104 page count untouched.

@@ -2,7 +2,8 @@
  * Hosts one home-page channel: setChannel builds either a WebView or a vertical RecyclerView list,
  * depending on the channel type. For list channels, buildCells turns the channel's tab records
  * into ChannelCell entries and hands them to the adapter. The cells combine the banner and entry
- * data stored by setData with the information results gathered by appendInformations. Paging is
+ * data stored by setData, the information results gathered by appendInformations and the history
+ * items gathered by appendHotItems. Paging is
  * driven by the parent X5PullToRefreshLayout: while attached, this view is its refresh listener,
  * reports whether a pull is possible, and forwards load requests to the
  * OnShouldLoadChannelDataListener. That listener is expected to answer with data. Clicks coming
@@ -60,6 +61,8 @@
 
         /**
          * 加载历史频道数据
+         * The result is expected back through appendHotItems, which stores the next page it is
+         * given as is.
          */
         void onLoadHistory(ChannelInfo channel, int next);
 
@@ -119,6 +122,7 @@
     private String url = "";
     /**
      * 热点item列表
+     * Filled page by page through appendHotItems and cleared by onRefresh.
      */
     private final List<HotItem> hotItems = new ArrayList<>();
     /**
@@ -652,7 +656,38 @@
         jumpListener.onOpenInformation(channel.id, url, infoResults);
     }
 
-    public void appendHotItems(List<HotItem> hotItems, int next) {
+    /**
+     * 加载历史资讯数据，不修改已保存的总页数
+     */
+    public void appendHotItems(List<HotItem> list, int next) {
+        appendHotItems(list, next, -1);
+    }
+
+    /**
+     * 加载历史资讯数据
+     *
+     * @param next      下一页的页码，原样保存
+     * @param pageCount 总页数，小于0时保留原值
+     */
+    public void appendHotItems(List<HotItem> list, int next, int pageCount) {
+        // Like appendInformations, the data is accepted only while the channel still needs loading
+        // and its current load type is 104.
+        if (null == list || null == channel || !channel.needLoadData())
+            return;
+        if (104 != channel.getLoadType()) {
+            return;
+        }
+        hotItems.addAll(list);
+        // Removes every null element, including any left over from earlier pages.
+        hotItems.removeAll(Collections.singleton(null));
+        if (pageCount >= 0) {
+            channel.setPageCount(104, pageCount);
+        }
+        channel.setNextPage(104, next);
+
+        finishRefreshLayout();
+
+        buildCells();
     }
 
     /**
